The HUD and effect tests cover a single happy path per actor and leave gaps. Nobody checks that a money label follows the wallet again once it is put back on a stage, or that two labels agree. Nobody checks that progress-bar geometry follows the bar's position and the progress-to-maximum ratio. Nothing shows that effects live at the same time are distinct pooled instances placed at their own spawn points, or that lightning works on a path that is not horizontal. Extend the suite to cover these cases, and keep every existing check.

The suite drives real HUD and effect actors on the render thread and checks them in two ways: by the text and stage membership they expose, and by the vertex bounds a RecordingBatch collects when the actor is drawn. Every test except the progress-bar one, which also draws with debug on, runs only one scenario. Nearly every number it asserts comes from a single configuration: the bar at x 10, one floating text at y 100, one blood splash at (200, 150), one bolt along the x axis. Code that hard-wires a coordinate or reuses an instance that is still live would pass all of these.

I start with moneyLabelFollowsWalletOnlyOnStage. It proves the label stops following the wallet after remove, but never puts the label back. A label that unsubscribes on removal and never subscribes again would pass today. I want to re-add the same MoneyLabel to Config.instance.uiStage, add 2 health and expect the label to match wallet.getHealth() again. I also want a second MoneyLabel on the stage, so that after one more change both labels show the same text. Then I remove both. The wallet is shared with other tests, so every assertion stays relative to getHealth() and never uses an absolute amount.

For the progress bar, the existing comment gives the geometry at x 10. The background ends at 110, so it is 100 wide. The fill's right edge is 13.5 plus the progress share of 93, so the fill probably begins 3.5 in from the bar's x. I want a second bar at x 30. With 25 of 100 it should give a background edge of 130 and a fill edge of 33.5 + 23.25 = 56.75. If the fill were pinned to a fixed origin, those values would come out as 110 and 36.75.

The same bar then gets setProgress(10, 40). If the share is progress over maximum, that fills exactly like 25 of 100, so the fill edge stays at 56.75. An implementation that reads progress as a percentage would give 33.5 + 9.3 instead. Last, 100 of 100 should place the fill edge at 33.5 + 93 = 126.5. I leave zero progress alone. Whether an empty fill is drawn as a degenerate array or skipped entirely cannot be inferred from these lines, and a box count there would be a guess. I use Color.GREEN so this bar is clearly a separate instance, and Config.debug stays untouched so the box count is 2.

The floating-text test shows one text and then its pooled return. It never has two texts alive at once. Showing two back to back must give two different instances, because the pool cannot hand out a text still on the stage. I also want each text to rise from its own y. After 0.25 s, the one shown at y 100 should be at 125 and the one shown at y 40 at 65. I leave x unchecked, because show may centre the label on x and the current lines do not say which.

To show that aging is per actor, I step only the first text through the rest of its life. I reuse the same steps as the existing test, 0.3, 0.1 and 0.2, rather than one big 0.6 step. The fade and removal may be sequenced actions that advance only one stage per act call, so a single large delta could behave differently from the existing steps. After those steps the first text has no stage and the second is still on Config.instance.stage. Then I remove the second, the same way the existing test cleans up.

The blood test checks a single splash. I want four splashes obtained while all of them are live. Each must be new compared with the ones already held, sit in Config.instance.worldGroup, and play a non-looping animation whose name matches splash[1-4]. Since the animation is picked at random, four draws also exercise that pattern more than once. I space their spawn points 40 apart on x at y 80, at x 0, 40, 80 and 120. After one 0.1 s act each, the box drawn for splash i must be centred within 8 units of (40 * i, 80). A splash that reused the previous instance, or drew at the first spawn point, would fail at i = 1. Each splash is removed at the end, as the existing test does with its leftover splash.

Lightning gets two changes. The existing test checks that segments chain end to start and that the last one ends at (600, 0). It never checks where the chain starts, so I add an assertion that the first segment starts at (0, 0). The bent check already skips index 0, which fits a start pinned to the origin.

The bigger lightning gap is that only a horizontal path is tried. I want a second test with the end at (300, 400), a path 500 long. I don't know the exact segment count for that length; 600 gives 8, but the divisor is not written down anywhere in these lines. So I assert only that there is more than one segment. The chain must still start at the origin, link every end to the next start, and finish exactly at (300, 400). A zigzag that only displaces along y, or that rebuilds the end from x alone, would finish somewhere else.

Then the bolt takes the same 21 steps of 0.007 s that empty the horizontal one. Its segments should all be gone and all back in the pool. Fewer segments should not need more time if aging is per segment, but that still has to be checked.

The expected points are built as Vector2 on purpose. Vector2.equals in libgdx compares classes, so the existing comparison against a Vector2 only works because the segment points are plain Vector2. Comparing against a VectorOps would fail even with equal coordinates. I set end.y on the VectorOps the same way the test already sets end.x, which assumes the type exposes y alongside x; that is probably so.

Both lightning tests need to drain the segment pool and check every old segment was in it. The current test does this inline with a for loop over ObjectPool.obtain until it returns null. Copying that loop would leave two copies of the same idiom, so I move it into a static drain(Class<?>) helper next to draw. The helper returns an ObjectSet of everything the pool held, and the original test calls it in place of its inline loop. The helper takes Class<?> and stores results as Object, which matches how the loop already treats what obtain returns. The blood and poof test keeps its direct ObjectPool.obtain calls, because there the point is which single instance comes back first.

No existing assertion is dropped or loosened. The money test only gains lines after its last check. The lightning test swaps an inline loop for the helper doing the same work and adds the first-start assertion. The other additions are new @Test methods. They use only what the file already calls: the harness, the stages, Wallet, the actor factories, ObjectPool and libgdx types it imports.

@@ -56,6 +56,16 @@
         return batch.boxes;
     }
 
+    /**
+     * Empties the pool for the given type until obtain returns null and returns everything it
+     * held, so a test can check which instances went back to it.
+     */
+    static ObjectSet<Object> drain(Class<?> type) {
+        ObjectSet<Object> pooled = new ObjectSet<>();
+        for (Object s; (s = ObjectPool.obtain(type)) != null; ) pooled.add(s);
+        return pooled;
+    }
+
     @BeforeClass
     public static void load() throws Exception {
         GameHarness.waitForLoading();
@@ -74,6 +84,17 @@
             wallet.addHealth(3);
             // Once removed, the label keeps the text it had before the last 3 health were added.
             assertEquals(String.valueOf(wallet.getHealth() - 3), label.getText().toString());
+            // Back on the stage it follows the wallet again, and a second label agrees with it.
+            Config.instance.uiStage.addActor(money);
+            wallet.addHealth(2);
+            assertEquals(String.valueOf(wallet.getHealth()), label.getText().toString());
+            MoneyLabel other = new MoneyLabel();
+            Config.instance.uiStage.addActor(other);
+            wallet.addHealth(1);
+            assertEquals(String.valueOf(wallet.getHealth()), label.getText().toString());
+            assertEquals(label.getText().toString(), ((Label) other.getChildren().first()).getText().toString());
+            money.remove();
+            other.remove();
         });
     }
 
@@ -105,6 +126,30 @@
     }
 
     @Test
+    public void progressBarGeometryFollowsPositionAndShare() throws Exception {
+        GameHarness.onGl(() -> {
+            ProgressBar bar = new ProgressBar(Color.GREEN);
+            // 20 further right than the bar above, every edge moves with it: the background ends
+            // at 130 and the fill's share of 93 starts from 33.5.
+            bar.setPosition(30, 20);
+            bar.setProgress(25, 100);
+            Array<Rectangle> boxes = draw(bar);
+            assertEquals(2, boxes.size);
+            assertEquals(130, boxes.get(0).x + boxes.get(0).width, 0.01f);
+            assertEquals(33.5f + 23.25f, boxes.get(1).x + boxes.get(1).width, 0.01f);
+            // The share is progress over maximum, so 10 of 40 fills exactly like 25 of 100.
+            bar.setProgress(10, 40);
+            boxes = draw(bar);
+            assertEquals(33.5f + 23.25f, boxes.get(1).x + boxes.get(1).width, 0.01f);
+            // A full bar spans the whole 93.
+            bar.setProgress(100, 100);
+            boxes = draw(bar);
+            assertEquals(2, boxes.size);
+            assertEquals(33.5f + 93, boxes.get(1).x + boxes.get(1).width, 0.01f);
+        });
+    }
+
+    @Test
     public void floatingTextRisesFadesAndComesBackFromPool() throws Exception {
         GameHarness.onGl(() -> {
             FloatingText text = FloatingText.show("+5", Color.YELLOW, 100, 100);
@@ -130,6 +175,29 @@
     }
 
     @Test
+    public void floatingTextsShownTogetherAgeApart() throws Exception {
+        GameHarness.onGl(() -> {
+            FloatingText first = FloatingText.show("+2", Color.YELLOW, 100, 100);
+            FloatingText second = FloatingText.show("-3", Color.RED, 300, 40);
+            // While the first is on the stage the pool cannot hand it out again.
+            assertNotSame(first, second);
+            assertSame(Config.instance.stage, second.getStage());
+            first.act(0.25f);
+            second.act(0.25f);
+            // Each rises 25 from its own y.
+            assertEquals(125, first.getY(), 0.01f);
+            assertEquals(65, second.getY(), 0.01f);
+            // Only the first is aged to 0.85 s; it leaves the stage while the second stays.
+            first.act(0.3f);
+            first.act(0.1f);
+            first.act(0.2f);
+            assertNull(first.getStage());
+            assertSame(Config.instance.stage, second.getStage());
+            second.remove();
+        });
+    }
+
+    @Test
     public void bloodAndPoofPlayOnceThenReturnToPool() throws Exception {
         GameHarness.onGl(() -> {
             BloodSplash blood = BloodSplash.obtain(200, 150);
@@ -158,6 +226,30 @@
     }
 
     @Test
+    public void bloodSplashesObtainedTogetherAreDistinct() throws Exception {
+        GameHarness.onGl(() -> {
+            Array<BloodSplash> live = new Array<>();
+            for (int i = 0; i < 4; i++) {
+                BloodSplash blood = BloodSplash.obtain(40 * i, 80);
+                // A splash still in the world is never handed out a second time.
+                assertFalse(live.contains(blood, true));
+                assertSame(Config.instance.worldGroup, blood.getParent());
+                AnimationState.TrackEntry entry = blood.getState().getCurrent(0);
+                assertTrue(entry.getAnimation().getName().matches("splash[1-4]") && !entry.getLoop());
+                live.add(blood);
+            }
+            for (BloodSplash blood : live) blood.act(0.1f);
+            // Each is drawn centred within 8 units of its own spawn point.
+            for (int i = 0; i < live.size; i++) {
+                Rectangle box = draw(live.get(i)).first();
+                assertEquals(40 * i, box.x + box.width / 2, 8);
+                assertEquals(80, box.y + box.height / 2, 8);
+            }
+            for (BloodSplash blood : live) blood.remove();
+        });
+    }
+
+    @Test
     public void lightningZigzagsAgesAndFreesSegments() throws Exception {
         GameHarness.onGl(() -> {
             LightningEffect bolt = new LightningEffect();
@@ -175,6 +267,7 @@
                 bent |= segments.get(i).start.y != 0;
             }
             assertTrue(bent);
+            assertEquals(new Vector2(0, 0), segments.first().start);
             assertEquals(new Vector2(600, 0), segments.peek().end);
             // Nothing is drawn before the first act; one 0.007 s step gives two draws, and 21
             // steps leave no segments.
@@ -183,11 +276,31 @@
             assertEquals(2, draw(bolt).size);
             for (int i = 0; i < 20; i++) bolt.act(0.007f);
             assertEquals(0, bolt.segments.size);
-            ObjectSet<Object> pooled = new ObjectSet<>();
-            // Drains the pool until obtain returns null, then checks that every old segment was in
-            // it.
-            for (Object s; (s = ObjectPool.obtain(LightningEffect.LightningSegment.class)) != null; ) pooled.add(s);
+            // Every old segment must be among what the drained pool held.
+            ObjectSet<Object> pooled = drain(LightningEffect.LightningSegment.class);
             for (Object s : segments) assertTrue(pooled.contains(s));
         });
     }
+
+    @Test
+    public void lightningFollowsDiagonalPath() throws Exception {
+        GameHarness.onGl(() -> {
+            LightningEffect bolt = new LightningEffect();
+            VectorOps end = VectorOps.create();
+            end.x = 300;
+            end.y = 400;
+            bolt.setPath(Array.with(VectorOps.create(), end));
+            Array<LightningEffect.LightningSegment> segments = new Array<>(bolt.segments);
+            // Whatever the count for a path 500 long, the chain starts at the origin, links each
+            // end to the next start and finishes exactly at (300, 400).
+            assertTrue(segments.size > 1);
+            assertEquals(new Vector2(0, 0), segments.first().start);
+            for (int i = 1; i < segments.size; i++) assertEquals(segments.get(i - 1).end, segments.get(i).start);
+            assertEquals(new Vector2(300, 400), segments.peek().end);
+            for (int i = 0; i < 21; i++) bolt.act(0.007f);
+            assertEquals(0, bolt.segments.size);
+            ObjectSet<Object> pooled = drain(LightningEffect.LightningSegment.class);
+            for (Object s : segments) assertTrue(pooled.contains(s));
+        });
+    }
 }
